When several pictures are loaded side by side into an image view and that view is then asked to show something else, the earlier pictures can still arrive late and replace the newer ones. They can also mark the newer content as finished or offer a stale reload. A reused icon may therefore show the wrong product. A later load for the same view, single or combined, should win over an earlier combined one, which should then stay silent and stop its remaining work. A combined picture should also appear only once every part has answered, even if some parts are restarted.

A combined load today is a set of anonymous Glide targets that share an array called loaded and a one-element counter called pending. Each success or failure lowers the counter, and when it is no longer above zero the drawables are joined and put on the view. Nothing in that code asks whether the view still wants the result. The targets keep hold of the ImageTarget from the moment they are made and write to it whenever the last answer comes in.

That matters because these views are reused. The icon container calls both loadList and load on the same icon view, and loadList leads into the combined load. Suppose the view is first asked for pictures A and B, and then for C and D. Each call has its own counter starting at 2. If C and D answer first, the second counter reaches 0 and the view shows C and D. When A and B answer later, the first counter also reaches 0, setImageDrawable runs again, and the view ends up showing A and B. The target is also told that A has finished.

The failure path has the same flaw. If A and B both fail late, sideBySide returns null and setReloadRequest hands A to a target that has already moved on. A tap on reload would then probably bring back the old picture, since the click listener loads whatever reloadRequest the progress view holds.

There is a second weakness in the counter itself: it counts calls, not parts. As far as I know, Glide starts requests again that have not succeeded when a stopped screen returns. With two requests where the first fails, the counter goes from 2 to 1. If the first is restarted and fails again before the second answers, the counter goes to 0, both slots in loaded are null, and a reload is offered while the second picture is still on its way.

The empty onLoadCleared belongs to the same problem. Glide calls it to say that the resource must no longer be used, because its bitmap may go back to a pool. The present code leaves the drawable in loaded, so a later answer can draw a bitmap that is no longer ours.

So I want one object per combined call, which I name CombinedLoad, with a small target per picture that remembers its own drawable and whether it has answered. The result is drawn only when every part is answered. A start or a clear makes a part unanswered again, and a clear also forgets its drawable. In the two-request example, the repeated failure of the first part leaves the second one unanswered, so nothing is shown or offered until the second one answers.

For the stale results, the loader has to know which combined load belongs to a view. I keep a map from the ImageView to its latest CombinedLoad. The view is a better key than the ImageTarget, because the view is where the picture lands, and two target objects could in principle wrap the same one. Both load and loadImages replace the entry before they queue or start any request, so the older load is marked as dropped before the newer one can show anything. With A and B followed by C and D, the late answers for A and B now reach a dropped load and return at once.

The loader is a shared instance, so a plain map would keep views and whole screens alive. Weak keys alone do not help, because each CombinedLoad refers to its target and probably through it to the view. I therefore hold the value in a WeakReference as well. While an answer is outstanding, Glide holds the running or paused request, which holds its target and so the whole CombinedLoad. Once everything has answered and the object is collected, there is nothing left to drop.

Dropping has two steps. The flag is set at once, so no later callback can touch the view. Clearing the Glide requests is posted to the handler instead of being done on the spot. Glide refuses to clear a request from inside that request's own callback, and a target may well ask for a new load from onRequestFinished. Posting also puts the clearing on the main thread if load is called from elsewhere, and for the same reason the flag is volatile and the map is only touched under its own lock.

I considered a simpler check, such as a tag on the view or a number raised with each call. A keyed tag needs a resource id that this class does not have, and the plain tag may already be used by somebody else. A number would silence stale results but would leave downloads running for pictures that nobody will see. Keeping the load object gives me both the silence and something to clear.

Clearing an already finished combined load is safe for what is on screen. The view shows a BitmapDrawable over a bitmap drawn by sideBySide, not the Glide drawables themselves. Releasing those sources does not blank the view while the newer load is on its way.

Several things stay deliberately as they are. An empty list, or one with only null requests, still returns without touching the target, and it does not drop an earlier load either. When all parts fail, the first request is still the one handed over for reload, and after a success it is still the one reported as finished. If a failed part is restarted after the picture has been shown and then succeeds, the row is drawn again with that part included, which the present counter also allows because it only compares with zero.

The guarantee covers earlier combined loads only. A single load that still waits in the queue when loadImages is called can start afterwards, and I leave that alone because it depends on how ImageTask writes to its target. The chemical detail screen also adds its task to the queue directly, so it does not pass through load and drops nothing; it probably does not mix the two kinds of load on one view, but that still has to be checked.

A test should start two combined loads for one view, let the second answer first, and check that the late answers of the first change neither the image nor the finished or reload calls. The same should hold when a single load follows a combined one. Another case should fail one of two parts twice and check that nothing happens until the other answers. A last one should clear a ready part and check that its drawable is not drawn, and that a new load started from onRequestFinished does not throw.

@@ -4,7 +4,8 @@
  * ImageTask to the queue and posts the shared runnable to the main-thread handler. Each run of
  * that runnable starts the oldest waiting task, so tasks start in the order they were added.
  * loadImages skips the queue: it starts every request at once, waits until all of them have
- * answered, and then draws them in a row with sideBySide.
+ * answered, and then draws them in a row with sideBySide. Any later load for the same view drops
+ * a combined load, so that its late answers cannot replace newer content.
  */
 package eu.galdarex.bgrouplibrary.tools.images;
 
@@ -26,17 +27,20 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 import app.ui.common.VibrationHelper;
 import eu.galdarex.bgrouplibrary.extensions.kotlin.StringExtensions;
 
 /**
  * Loads images into ImageTargets through Glide. Loads are queued and started one per posted
- * runnable, in the order they were asked for.
+ * runnable, in the order they were asked for. A combined load gives way to later loads.
  */
 public class ImageLoader {
 
@@ -54,6 +58,11 @@
      */
     public final Queue<ImageTask> queue = new LinkedList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest combined load of each view, locked on the map itself. The values are weak too,
+     * because a combined load refers to its view and would otherwise keep it alive.
+     */
+    private final Map<ImageView, WeakReference<CombinedLoad>> combinedLoads = new WeakHashMap<>();
     /**
      * Each run takes at most one task, and each load call posts the runnable once, so there is one
      * run per queued task; a null from poll only means the queue is empty.
@@ -94,7 +103,11 @@
         return options;
     }
 
+    /**
+     * Queues one image for the target and drops an earlier combined load of the same view.
+     */
     public void load(RequestManager manager, ImageRequest request, ImageTarget target) {
+        replaceCombined(target.getTarget(), null);
         synchronized (queue) {
             // The task is added before the runnable is posted, so the run that follows always
             // finds it.
@@ -132,11 +145,12 @@
 
     /**
      * Loads several images and shows them side by side, in the given order, as one image of the
-     * target. Null requests are skipped.
+     * target. Null requests are skipped. An earlier combined load of the same view is dropped,
+     * unless there is nothing to load.
      */
     public void loadImages(final RequestManager manager, List<ImageRequest> requests, final ImageTarget target) {
-        // Null requests are dropped first, so that each index of loaded matches the same index of
-        // wanted.
+        // Null requests are dropped first, so that each part of the combined load matches the
+        // same index of wanted.
         final List<ImageRequest> wanted = new ArrayList<>();
         for (ImageRequest request : requests) {
             if (request != null) {
@@ -146,50 +160,25 @@
         if (wanted.isEmpty()) {
             return;
         }
-        target.showProgress();
-        final Drawable[] loaded = new Drawable[wanted.size()];
-        // The counter is kept in a one-element array so that the anonymous targets can lower it.
-        final int[] pending = {wanted.size()};
-        for (int i = 0; i < wanted.size(); i++) {
-            final int index = i;
-            final ImageRequest request = wanted.get(i);
-            manager.load(StringExtensions.httpsUrl(request.url)).apply(options(request)).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    loaded[index] = resource;
-                    done();
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed load still counts as an answer, and its slot in loaded stays null.
-                    done();
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-
-                private void done() {
-                    // With three requests the counter goes 3, 2, 1, 0, and only the last answer,
-                    // success or failure, goes on to combine the images.
-                    pending[0]--;
-                    if (pending[0] > 0) {
-                        return;
-                    }
-                    Drawable combined = sideBySide(target.getTarget(), loaded);
-                    // The result is null only when every load failed. The first request is then
-                    // handed back to the target for a reload.
-                    if (combined == null) {
-                        target.setReloadRequest(wanted.get(0));
-                        return;
-                    }
-                    target.getTarget().setImageDrawable(combined);
-                    // Only the first request is reported as the finished one, even though the
-                    // image shows all of them.
-                    target.onRequestFinished(wanted.get(0));
-                }
-            });
+        CombinedLoad next = new CombinedLoad(manager, wanted, target);
+        replaceCombined(target.getTarget(), next);
+        next.start();
+    }
+
+    /**
+     * Drops the combined load of the view, if any, and remembers next, if given, in its place.
+     */
+    private void replaceCombined(ImageView view, @Nullable CombinedLoad next) {
+        WeakReference<CombinedLoad> previous;
+        synchronized (combinedLoads) {
+            previous = combinedLoads.remove(view);
+            if (next != null) {
+                combinedLoads.put(view, new WeakReference<>(next));
+            }
+        }
+        CombinedLoad replaced = previous == null ? null : previous.get();
+        if (replaced != null) {
+            replaced.drop();
         }
     }
 
@@ -230,4 +219,107 @@
         }
         return new BitmapDrawable(view.getResources(), bitmap);
     }
+
+    /**
+     * The work of one loadImages call, with one part for each wanted request.
+     */
+    private final class CombinedLoad {
+
+        private final RequestManager manager;
+        private final List<ImageRequest> wanted;
+        private final ImageTarget target;
+        private final Part[] parts;
+        // Volatile because load may be called off the main thread.
+        private volatile boolean dropped;
+
+        CombinedLoad(RequestManager manager, List<ImageRequest> wanted, ImageTarget target) {
+            this.manager = manager;
+            this.wanted = wanted;
+            this.target = target;
+            this.parts = new Part[wanted.size()];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = new Part();
+            }
+        }
+
+        void start() {
+            target.showProgress();
+            for (int i = 0; i < parts.length; i++) {
+                ImageRequest request = wanted.get(i);
+                manager.load(StringExtensions.httpsUrl(request.url)).apply(options(request)).into(parts[i]);
+            }
+        }
+
+        void drop() {
+            dropped = true;
+            // Glide does not let a request be cleared inside its own callback, and the newer load
+            // may be asked for in one, so the clearing is posted.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Part part : parts) {
+                        manager.clear(part);
+                    }
+                }
+            });
+        }
+
+        private void showIfAnswered() {
+            if (dropped) {
+                return;
+            }
+            Drawable[] loaded = new Drawable[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].answered) {
+                    return;
+                }
+                loaded[i] = parts[i].drawable;
+            }
+            Drawable combined = sideBySide(target.getTarget(), loaded);
+            // The result is null only when every load failed. The first request is then handed
+            // back to the target for a reload.
+            if (combined == null) {
+                target.setReloadRequest(wanted.get(0));
+                return;
+            }
+            target.getTarget().setImageDrawable(combined);
+            // Only the first request is reported as the finished one, even though the image shows
+            // all of them.
+            target.onRequestFinished(wanted.get(0));
+        }
+
+        private final class Part extends CustomTarget<Drawable> {
+
+            private Drawable drawable;
+            private boolean answered;
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Glide may restart a request, which then has to answer again.
+                answered = false;
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                drawable = resource;
+                answered = true;
+                showIfAnswered();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load still counts as an answer, only without a drawable.
+                drawable = null;
+                answered = true;
+                showIfAnswered();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+                drawable = null;
+                answered = false;
+            }
+        }
+    }
 }
